The report type picker is built around a "type changed" listener, yet it calls that listener on every tap, including when the user taps the type that is already highlighted. A screen that reloads its chart from this callback then reloads for nothing. Screens that want that behaviour should keep it, so it must stay the default. Others need a way to hear only about real changes, through a setting called setNotifyUnchangedType(false). Callers should also be able to ask the dialog which type it currently has highlighted.

Right now the dialog keeps no record of which type is selected. show(type) hands the number to initItemViewBg, and that method only swaps background drawables. Each branch of onClick sets the three backgrounds, calls typeChangedListener.onTypeChanged with 1, 2 or 3 whenever a listener is registered, and then dismisses. Because nothing remembers the previous choice, the click handler cannot tell a real change from a re-tap of the highlighted item. The interface is called ReportTypeChangedListener, but it actually fires on every tap.

The fragment that uses this dialog creates it with a top offset, registers a listener, and opens it with show(reportType). Its listener probably refreshes the report data. Some screens may count on a re-tap to force a refresh, so I keep the current behaviour as the default and add a switch to turn it off. That keeps the fragment's calls compiling and behaving exactly as they do today.

I add two fields. selectedType holds the highlighted code: 0 before anything is highlighted, otherwise 1, 2 or 3. notifyUnchangedType starts as true. initItemViewBg becomes the single place that records the selection on the show path. Each of its three cases sets selectedType = type next to the background calls. Any other value leaves both the highlight and the recorded type as they were, which matches how that method already treats such values. I update its comment to say so.

In onClick, I read selectedType into a local previousType before the switch. Each branch then sets selectedType to its own code right after the backgrounds. The listener condition becomes typeChangedListener != null && (notifyUnchangedType || previousType != code). The local matters because the listener's condition depends on the old value. If I updated the field inside the if, it would stay stale when no listener is registered. If I updated it after the call, the field would still hold the old type while the listener ran. This way the field is already current when the listener is called, and the comparison still uses the value from before the tap. The default branch still does nothing and does not dismiss, as it does now.

I considered folding onClick into a mapping from view id to code followed by a single call to initItemViewBg. That would remove the duplicated background code. It would also rewrite the whole handler for a change that only concerns when the listener is called, so I keep the three branches in their present shape and touch only what the feature needs. The onClick comment also has to change: it says every branch reports its code, and that stops being true once the option is off.

At the end of the class I add the public setter setNotifyUnchangedType(boolean) and a getSelectedType() getter. The getter lets a caller, or the listener itself, read the current choice without keeping a separate copy.

For example, suppose the fragment calls show(2) and the user taps week. Today the week background is highlighted, the listener receives 2, and the dialog closes. With the new code and the default setting, the result is the same, and selectedType is 2. After setNotifyUnchangedType(false), the same tap highlights week and closes the dialog, but the listener is not called. Tapping day instead calls the listener with 1 under either setting and leaves selectedType at 1. There are a few edge cases. If show(0) is used, or anything outside 1 to 3, selectedType stays where it was, which is 0 on a fresh dialog, so any first tap counts as a change. A tap with no listener registered still updates selectedType. A dialog that is reused is resynchronised by the next show(type), because that call goes through initItemViewBg.

A test should cover these cases. With the default setting, a tap on the highlighted type still calls the listener. With the option off, a tap on the same type is silent but a tap on a different type is reported with the right code. getSelectedType returns the value passed to show(type) for 1 to 3 and keeps the previous value for 0. After onClick runs, getSelectedType returns the tapped code, including while the listener is being called.

@@ -40,6 +40,17 @@
     TextView monthReport;
 
     private ReportTypeChangedListener typeChangedListener;
+
+    /**
+     * Type currently highlighted (1 day, 2 week, 3 month), or 0 before any highlight.
+     */
+    private int selectedType;
+
+    /**
+     * When false, tapping the already highlighted type closes the dialog without calling the
+     * listener.
+     */
+    private boolean notifyUnchangedType = true;
 
     /**
      * Applies the reportTypeDialog theme and keeps the offset until onCreate positions the window.
@@ -76,19 +87,23 @@
     }
 
     /**
-     * Each branch highlights the tapped item, reports its code and dismisses the dialog; the
-     * highlight is reset by show(type) the next time the dialog opens.
+     * Each branch highlights the tapped item, records it as the selected type, reports its code
+     * (unless it was already selected and notifyUnchangedType is false) and dismisses the dialog;
+     * the highlight is reset by show(type) the next time the dialog opens.
      */
     @OnClick({R.id.tv_day_report, R.id.tv_week_report, R.id.tv_month_report})
     public void onClick(View view) {
+        int previousType = selectedType;
         switch (view.getId()) {
             case R.id.tv_day_report:
                 dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
                 weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-
-                // A listener is optional; without one, a tap only closes the dialog.
-                if(typeChangedListener != null){
+                selectedType = 1;
+
+                // A listener is optional; without one, a tap only closes the dialog. Re-tapping the
+                // highlighted type is reported only while notifyUnchangedType is true.
+                if(typeChangedListener != null && (notifyUnchangedType || previousType != 1)){
                     typeChangedListener.onTypeChanged(1);
                 }
 
@@ -99,7 +114,8 @@
                 dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 weekReport.setBackgroundResource(R.drawable.list_item_select_date_press);
                 monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
-                if(typeChangedListener != null){
+                selectedType = 2;
+                if(typeChangedListener != null && (notifyUnchangedType || previousType != 2)){
                     typeChangedListener.onTypeChanged(2);
                 }
 
@@ -110,7 +126,8 @@
                 dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
-                if(typeChangedListener != null){
+                selectedType = 3;
+                if(typeChangedListener != null && (notifyUnchangedType || previousType != 3)){
                     typeChangedListener.onTypeChanged(3);
                 }
                 dismiss();
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Only 1, 2 and 3 change the backgrounds; any other value, such as 0, leaves the last
-     * highlight in place.
+     * Only 1, 2 and 3 change the backgrounds and the selected type; any other value, such as 0,
+     * leaves the last highlight and selected type in place.
      */
     public void initItemViewBg(int type) {
         switch (type) {
@@ -143,16 +160,19 @@
                 dayReport.setBackgroundResource(R.drawable.list_item_select_date_press);
                 weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
+                selectedType = type;
                 break;
             case 2:
                 dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 weekReport.setBackgroundResource(R.drawable.list_item_select_date_press);
                 monthReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
+                selectedType = type;
                 break;
             case 3:
                 dayReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 weekReport.setBackgroundResource(R.drawable.list_item_select_date_nor);
                 monthReport.setBackgroundResource(R.drawable.list_item_select_date_press);
+                selectedType = type;
                 break;
         }
     }
@@ -171,4 +191,19 @@
     public void setReportTypeChangedListener(ReportTypeChangedListener typeChangedListener) {
         this.typeChangedListener = typeChangedListener;
     }
+
+    /**
+     * Chooses whether tapping the type that is already highlighted still calls the listener.
+     * Defaults to true; pass false to hear only about real changes.
+     */
+    public void setNotifyUnchangedType(boolean notifyUnchangedType) {
+        this.notifyUnchangedType = notifyUnchangedType;
+    }
+
+    /**
+     * Returns the highlighted type (1 day, 2 week, 3 month), or 0 if none has been set yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
 }
